The music list has no way to find a track. Someone with many songs, loaded from the server or read from the download folder, can only scroll. We want a search control in this screen's toolbar menu that narrows the loaded items by song name or author as the user types, ignoring case, and shows the whole list again when the text is cleared. Search should cover every loaded item, including the first page, which is not kept today and is missing when the list is restored. No further pages should load on scroll during a search, and the server request must stay unchanged.

The screen collects its items from two sources, and neither can be searched. onCreateOptionsMenu only removes v_post from the menu, so the toolbar offers nothing for this list. The items already carry what a search needs, because getMusicFile sets musicname and author on every local HomeBean, and those are the two values a user is likely to remember.

A search needs a complete set of items to filter, because the adapter will hold only the matching rows while a search is on. The natural candidate is homeBeans, which its comment describes as the cache used to restore the list. That cache turns out to be incomplete. When page becomes 1, musicRp clears homeBeans and hands ob.items to loadProdus, but it never puts those items into homeBeans. Only the branch for later pages calls addAll.

The effect is easy to follow with numbers. Suppose the first reply has 20 items and the second reply has 20 more. Today homeBeans is empty after the first reply and holds 20 items after the second, while the adapter has been given 40. A search over that cache would miss half the list. With the new lines, homeBeans holds 20 items after the first reply and 40 after the second, because addAll runs for every page and only the clear is limited to page 1.

This also changes something outside search. A list restored from the cache now includes its first page, where today it would come back without it. I regard that as part of the same need, since the cache can only serve as the search source if it matches what was loaded. The page counter is still raised in the same place, so the next request keeps asking for the page after the cached ones.

I filter in the fragment and do not send the text to the server. The request map is a contract with the endpoint, and nothing here suggests that it accepts a search parameter. Filtering what is loaded also works offline, where the download folder is the only source. The limit is that a track on a page that has not been loaded cannot be found, which the user can solve by clearing the text and scrolling further.

The match itself is small. The text is trimmed, and an item matches when musicname or author contains it, ignoring case. For a file called Rain_17_Delta.mp3, the scan sets musicname to Rain and author to Delta, so typing "rain" or "delt" keeps the item, while "17" does not, because the id is not compared. With no text, every item matches. The comparison accepts a null value and treats it as no match, since a server reply may probably leave a field out.

Paging is the part that needs care. A short filtered list puts the user at the bottom immediately, and each further page could contribute no visible row, so load-more could fire again and again. While text is present I therefore put the adapter in its reached-end state and let loadMore return without a request. Replies that arrive anyway, from a pull to refresh, from onResume or from a request already running, still go into the cache, and only their matching items are shown.

When the text is cleared, the adapter has to return to the load-more state it would have had without the search. If I always called more(true), a list whose last page had been reached would start asking again. If I never called it, paging would stay off. So the fragment remembers the last decision in loadMoreOn, and every place in musicRp and onResume that decides this state now goes through setLoadMore. Without a search, setLoadMore makes the same adapter calls as today.

The counter reset in req also depends on the adapter being empty. Today an empty mDataList means that nothing is loaded, so page goes back to 0. With a search, an empty adapter may only mean that nothing matches. If page is 2 and no row matches, the present condition would make the next onResume fetch the first page again and replace the 40 cached items with 20. The new condition resets only if there is also no search text or the cache is empty, so page stays at 2 in that case.

The folder scan has a similar trap. getMusicFile clears homeBeans before it looks at any file, yet it leaves the adapter alone when no usable file turns up. The rows from the server then stay on screen while the cache is empty, and the first typed letter would wipe them with no way to bring them back. Collecting the scan into localBeans and replacing the cache only when something was found keeps the cache and the visible rows in step. When files are found, they replace the list as they do now, filtered if a search is on.

For the control I use the platform SearchView as an action view on a menu item, titled with the platform's own search string. That gives a familiar icon and close button, and it needs no new layout or text resource. The menu can be rebuilt while a search is active, and a fresh SearchView would then be blank above a filtered list. The current text is therefore put back before the listener is attached, so restoring it does not start another search.

The search ends with the view. onDestroyView resets keyword, so a newly created view starts with the full list and an empty search box. Keeping the text longer would mean that a new, empty adapter could receive only the matches from the next page while earlier matches sat in the cache. The adapter and the rest of the view state are built again at that point anyway, so starting clean is the simpler rule.

Nothing changes for whoever creates the fragment. PageAdapter calls LocalMuFragment.newInstance() without arguments, and that call keeps its meaning. Two things still have to be checked on a device: that loadProdus with an empty list and true really empties the adapter, which its use for replacing the list suggests, and that the SearchView icon is readable against the toolbar colours.

A test should first pin the cache by feeding two replies, searching for a title from the first page and expecting to find it. It should then search for text that matches nothing, call req and check that page is unchanged. Clearing the text should bring back all items, with load-more on after an ordinary reply and off after an empty page. Finally, a scan that finds no mp3 file should leave earlier items searchable, and a reply that arrives during a search should add only its matching rows.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -58,9 +60,20 @@
      */
     var page: Int = 0
     /**
-     * Cache used to restore the list in init and to hold items read from local files.
+     * Every item loaded so far, from the network or from local files. It is used to restore the
+     * list in init and as the source that a search filters.
      */
     private val homeBeans = ArrayList<HomeBean>()
+    /**
+     * Trimmed search text; empty while no search is active. The adapter then holds all items,
+     * otherwise only the matching ones.
+     */
+    private var keyword = ""
+    /**
+     * Last load-more decision, kept apart from the adapter because a search switches load-more
+     * off and has to bring this state back when it ends.
+     */
+    private var loadMoreOn = false
     val gson = Gson()
     override fun onItemClick(t: Any, pos: Int) {
         // Passes the clicked item on to the hosting activity.
@@ -72,14 +85,17 @@
     }
 
     override fun loadMore() {
+        // A filtered list is short, so its end says nothing about needing another page.
+        if (keyword.isNotEmpty()) return
         req()
     }
 
     fun req() {
         homeLsAdp?.apply {
             // With an empty adapter the counter restarts so the first page is fetched again
-            // instead of a later one.
-            if (mDataList.size == 0) page = 0
+            // instead of a later one. During a search the adapter may be empty only because
+            // nothing matches, so the cache has to be empty as well.
+            if (mDataList.size == 0 && (keyword.isEmpty() || homeBeans.size == 0)) page = 0
         }
 
         val map = HashMap<String, String>()
@@ -120,7 +136,7 @@
             // spinner stops and the adapter is marked as at its end.
             if (ob.items!!.size == 0) {
                 binding.swrfHome.setRefreshing(false)
-                homeLsAdp?.onReachEnd()
+                setLoadMore(false)
                 SnackbarUtils.ShortInfo(
                     binding.swrfHome,
                     getString(R.string.no_more)
@@ -128,31 +144,32 @@
                 return
             }
             // Example: from page 0 the first reply makes page 1 and replaces the list (second
-            // argument true); the next request sends page=1 and its reply is appended.
+            // argument true); the next request sends page=1 and its reply is appended. The cache
+            // takes every item, the adapter only those that match the current search.
             page++
+            if (page == 1) homeBeans.clear()
+            homeBeans.addAll(ob.items!!)
+            val shown = matching(ob.items!!)
             if (page == 1) {
-                homeBeans.clear()
-                homeLsAdp?.loadProdus(ob.items!!, true)
-
-            } else {
-                homeBeans.addAll(ob.items!!)
-                homeLsAdp?.loadProdus(ob.items!!)
+                homeLsAdp?.loadProdus(shown, true)
+            } else if (shown.size > 0) {
+                homeLsAdp?.loadProdus(shown)
             }
         }
         binding.swrfHome.setRefreshing(false)
         // Decides the load-more state: an empty item list ends paging, a logout status while the
         // activity is in front shows the login hint and ends paging, anything else keeps load-more
-        // on.
+        // on, or turns it on again once a running search ends.
         if (ob.items != null && ob.items!!.size == 0) {
-            homeLsAdp?.onReachEnd()
+            setLoadMore(false)
         } else if (ob.status == "logout" && MainActivity.isFront()) {
             SnackbarUtils.Short(
                 binding.root,
                 getString(R.string.ylogin_yet)
             )
-            homeLsAdp?.onReachEnd()
+            setLoadMore(false)
         } else {
-            homeLsAdp?.more(true)
+            setLoadMore(true)
         }
     }
 
@@ -219,6 +236,68 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.removeItem(R.id.v_post)
+
+        val searchView = SearchView(requireContext())
+        // The menu can be rebuilt during a search. The new view takes over the text before it gets
+        // its listener, so restoring the text does not start another search.
+        if (keyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the loaded items that match text, or all of them when text is blank.
+     */
+    private fun search(text: String) {
+        val word = text.trim()
+        if (word == keyword) return
+        keyword = word
+        homeLsAdp?.loadProdus(matching(homeBeans), true)
+        // Switches load-more off when a search starts and restores it when the search ends.
+        setLoadMore(loadMoreOn)
+    }
+
+    /**
+     * Returns a new list with the beans whose song name or author contains the search text.
+     */
+    private fun matching(beans: Collection<HomeBean>): ArrayList<HomeBean> {
+        return beans.filterTo(ArrayList()) {
+            keyword.isEmpty() || hasKeyword(it.musicname) || hasKeyword(it.author)
+        }
+    }
+
+    private fun hasKeyword(text: String?): Boolean {
+        return text != null && text.contains(keyword, true)
+    }
+
+    /**
+     * Remembers whether more pages may be loaded and tells the adapter, which stays at its end
+     * for as long as a search is active.
+     */
+    private fun setLoadMore(canLoad: Boolean) {
+        loadMoreOn = canLoad
+        if (canLoad && keyword.isEmpty()) {
+            homeLsAdp?.more(true)
+        } else {
+            homeLsAdp?.onReachEnd()
+        }
     }
 
     override fun getCmd(cmd: Int, obj: Any?) {
@@ -230,7 +309,7 @@
         binding.swrfHome.setRefreshing(false)
         // Each resume reloads, from the network when connected and from local files otherwise.
         if (NetWorkUtil.isNetworkConnected) req() else getLocalMu()
-        homeLsAdp?.onReachEnd()
+        setLoadMore(false)
     }
 
     /**
@@ -252,7 +331,7 @@
 
     fun getMusicFile() {
 
-        homeBeans.clear()
+        val localBeans = ArrayList<HomeBean>()
         File(Constances.downLoadPath).listFiles()?.apply {
             for (f in this) {
                 // The extension check ignores case, so ".MP3" also matches.
@@ -266,14 +345,20 @@
                         bean.cover = "${Constances.downLoadPath}/${bean.musicname}_${bean.id}_pc_${bean.author}"
                         bean.canplay = true
                         bean.allowplay = true
-                        homeBeans.add(bean)
+                        localBeans.add(bean)
                     }
                 }
 
             }
 
         }
-        if (!(homeBeans.size == 0)) homeLsAdp?.loadProdus(homeBeans, true)
+        // Without local files the adapter keeps its items, so the cache keeps them too and they
+        // can still be searched.
+        if (localBeans.size != 0) {
+            homeBeans.clear()
+            homeBeans.addAll(localBeans)
+            homeLsAdp?.loadProdus(matching(homeBeans), true)
+        }
         // The remote list is requested after the local files are shown.
         req()
     }
@@ -296,6 +381,8 @@
         super.onDestroyView()
         // Clearing the binding releases the view tree, and any later binding access throws.
         _binding = null
+        // A new view starts with an empty search box and the full list.
+        keyword = ""
     }
 
 }
